When the variants that hand back the thread's Choreographer run on a thread with no Looper, they fail with the platform's bare IllegalStateException. Nothing in its message says which variant ran or on which thread, so a wrong dispatcher is hard to trace. The failure should name both and keep the original exception as its cause. The exception type and successful results must stay the same.

Variants 1 and 3 of invokeSuspend check the incoming result and then return Choreographer.getInstance() directly. That call is tied to the calling thread and throws IllegalStateException when the thread has no Looper, as the comment in case 1 already says. The requirement is therefore known here, but only to someone reading the source. Whoever meets the exception gets the platform's text, which cannot know about resumeIndex. As the same class serves many variants, a stack frame in invokeSuspend does not identify the variant without matching line numbers, and the thread, which is the actual mistake, may not appear at all.

I want both variants to obtain the Choreographer through one small private method that catches the IllegalStateException and throws a new one with the variant, the thread name and the original as cause. Keeping the type matters: any caller that catches IllegalStateException today still catches it. I considered testing for a Looper before the call, but that would repeat the platform's own condition here and lose its exception. Catching leaves the platform to decide when the call is invalid and only adds the context it lacks. One shared method also keeps the two variants from drifting apart in wording.

The catch has to cover getInstance alone. ResultKt.throwOnFailure can rethrow a failure delivered to the coroutine, and a coroutine cancellation is itself a kind of IllegalStateException on the JVM. If that call sat inside the try, a cancellation would be turned into a misleading complaint about a Looper. It stays in each case, ahead of the new call, so delivered failures still come out untouched. The comment in case 1 should describe the new path as well, since getInstance is no longer called at that spot.

Take resumeIndex 1 on a plain thread named worker-1 with Unit as the result. Today the platform's IllegalStateException escapes as it is. With the change, the message reads "CoroutineTask2 variant 1 must run on a thread with a Looper, but ran on thread 'worker-1'", and getCause() gives the platform's exception. With resumeIndex 3 on the same thread, only the number differs. On a Looper thread both variants return that thread's Choreographer, exactly as now. The one caller I know of for variant 1 runs it through runBlocking on Dispatchers.Main when it is not already on the main Looper, so it should keep taking the successful path.

A test should run variants 1 and 3 on a thread without a Looper and check the exception type, the variant number, the thread name and a non-null cause. It should also pass a failed result holding an IllegalStateException and check that this same exception comes out unwrapped, because that is what a wider try block would break. Finally, on a Looper thread, the returned object should be the same one Choreographer.getInstance() gives there.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the calling thread's Choreographer for variants 1 and 3. The platform's exception for
+     * a thread without a Looper cannot say which variant ran, so it is rethrown as the same type
+     * with the variant and the thread named, and the original kept as the cause.
+     */
+    private Choreographer requireChoreographer() {
+        // Only getInstance belongs in this try: a failure delivered to the coroutine, such as a
+        // cancellation, can also be an IllegalStateException and must not be wrapped here.
+        try {
+            return Choreographer.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "CoroutineTask2 variant " + this.resumeIndex
+                            + " must run on a thread with a Looper, but ran on thread '"
+                            + Thread.currentThread().getName() + "'", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.resumeIndex;
@@ -166,10 +184,10 @@
             case 1:
                 CoroutineSingletons score2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Choreographer.getInstance returns the Choreographer of the calling thread and
-                // throws IllegalStateException when that thread has no Looper, so variants 1 and 3
-                // must run on a Looper thread.
-                return Choreographer.getInstance();
+                // The Choreographer belongs to the calling thread, so variants 1 and 3 must run on
+                // a Looper thread; on any other thread requireChoreographer throws an
+                // IllegalStateException that names the variant and the thread.
+                return requireChoreographer();
             case 2:
                 CoroutineSingletons score3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -177,7 +195,7 @@
             case 3:
                 CoroutineSingletons score4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return Choreographer.getInstance();
+                return requireChoreographer();
             case 4:
                 CoroutineSingletons score5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
